The cover grid always sizes its tiles for exactly four in a row with 62dp of total spacing. A screen that wants larger covers, or more of them on a wide display, cannot get tiles that fit. Let the owning screen choose how many tiles share the width and how much total spacing the row has, also after the grid is showing, and read the current count back for its layout. Reject counts below one. Screens that choose nothing must keep today's four-tile size.

The tile size is worked out once, in the constructor: the screen width minus 62dp converted to pixels, divided by 4. Both numbers are literals in that expression, so the only thing a screen can influence is which activity it passes in. The result lands in the public field imageSize, and convert reads that field when it sets the height of the cover. The four-per-row assumption is therefore baked into the adapter, although the number of columns in a grid is really the choice of the screen that lays it out.

The mismatch shows as soon as another count is tried. With a 1080px screen on which 62dp is 186px, the present expression gives (1080 - 186) / 4 = 223. If a screen puts three of those tiles in a row, they cover 669px, and with the same spacing 225px stay empty. Going the other way, on a 1200px screen where 62dp is 124px, the size is (1200 - 124) / 4 = 269, and six such tiles need 1614px, far more than there is.

A screen could assign imageSize itself, since the field is public, but then each one has to repeat the dp conversion and the division, and remember to refresh tiles that are already bound. I prefer one method, setColumns, that takes the count and the spacing together, recomputes the size and calls notifyDataSetChanged. Extra constructor parameters would cover the initial choice only, while a setter also serves a screen that changes its mind later, for instance after switching its layout.

The spacing has to travel with the count. The 62dp is the sum for a row of four, and a row of three or six has a different number of gaps, so scaling the old figure would be guesswork about margins that the adapter does not own. Asking the caller for the total keeps the arithmetic as it is. Three columns with 50dp, which is 150px on the first screen, give (1080 - 150) / 3 = 310, and that row fills its width exactly. Six columns with 90dp, or 180px on the second screen, give (1200 - 180) / 6 = 170.

Existing callers matter most here. MofangListActivity builds the adapter from the activity alone, and that has to go on compiling and giving the same tiles. The constructor keeps its signature and feeds the defaults of 4 and 62.0F through the same formula, so the first example still yields 223. The field imageSize keeps its name, type and visibility, and after a call to setColumns it holds the new size for anyone who reads it.

Two edges deserve a decision. A count of zero would end in a division by zero, and a negative one in a nonsensical size, so setColumns throws an IllegalArgumentException that states the value, before it touches any state. Spacing wider than the screen would make the size negative, but whether that happens depends on the device, so I document the requirement and do not throw for it. The adapter also cannot set the span of the layout manager, which belongs to the screen; getColumns lets the screen take the count from one place, and the method comment says that the two have to agree.

A test should pin the default first: a new adapter reports four columns and has the size the old expression gives. Then it should set three columns with 50dp and expect 310 in the 1080px case, with getColumns returning 3 and the observers notified. Finally, setColumns with 0 should throw and leave both the count and imageSize as they were. The opening description of the class speaks of four across as a fixed fact, so it has to say that four is the default.

@@ -1,7 +1,8 @@
 /*
- * Shows items as square cover tiles with a title beneath, four across the screen width, inside one
- * activity. A tap opens the native details screen when the item has no in-app URL; otherwise it
- * records the item in history and opens the URL in a web page.
+ * Shows items as square cover tiles with a title beneath, inside one activity. Four tiles share the
+ * screen width unless the owning screen sets another column count. A tap opens the native details
+ * screen when the item has no in-app URL; otherwise it records the item in history and opens the
+ * URL in a web page.
  */
 package com.valdadex.android.adapter;
 
@@ -21,16 +22,18 @@
 import com.valdadex.android.util.StringUtils;
 
 public class MofangGridAdapter extends BaseQuickAdapter<MofangListModle, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    // All horizontal spacing of a row with the default column count, in dp.
+    private static final float DEFAULT_SPACING_DP = 62.0F;
+
     private MscBaseActivity activity;
+    private int columns = DEFAULT_COLUMNS;
     public int imageSize;
 
     public MofangGridAdapter(MscBaseActivity activity) {
         super(R.layout.item_mofang_grid);
         this.activity = activity;
-        // Four tiles share the width left after 62dp of spacing; with a 1080px screen and 62dp as
-        // 186px each tile is (1080 - 186) / 4 = 223px, the integer division dropping the
-        // remainder.
-        imageSize = (activity.screenWidth - MscTools.dpToPx(activity, 62.0F)) / 4;
+        imageSize = tileSize(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
         setOnItemClickListener((adapter, view, position) -> {
             if (StringUtils.isEmpty(getItem(position).inappurl)) {
                 MofangDetailsActivity.launch(activity, getItem(position).mfid);
@@ -39,6 +42,32 @@
                 WebActivity.openPage(activity, getItem(position).inappurl);
             }
         });
+    }
+
+    /**
+     * Sets how many tiles share the screen width and rebinds them at the matching size. The layout
+     * manager of the grid has to use the same count.
+     *
+     * @param columns   tiles in a row, at least 1
+     * @param spacingDp all horizontal spacing of a row added up, in dp; less than the screen width
+     */
+    public void setColumns(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        imageSize = tileSize(columns, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    // The tiles share the width left after the spacing; with a 1080px screen, four columns and 62dp
+    // as 186px each tile is (1080 - 186) / 4 = 223px, the integer division dropping the remainder.
+    private int tileSize(int columns, float spacingDp) {
+        return (activity.screenWidth - MscTools.dpToPx(activity, spacingDp)) / columns;
     }
 
     @Override
